Accessory picks in the two-tab chooser are easily lost. Close, home and the back key all drop an altered selection without a word. When the system rebuilds the screen, for instance on rotation, the choice falls back to whatever the launching screen passed in. Choosing parts for a work order takes many taps, so losing them is costly. We want the current picks to survive a rebuild, and a confirmation before close, home or back throws away a changed, unsubmitted selection. With nothing changed, leaving stays immediate, and submit keeps returning the same result as today.

The selection lives in the static list selectedAccessories, and initData is the only point in this flow where it gets a defined starting value. It clears that list, reads "checkedAccessoryFlag" from the launching intent, marks each entry as checked and copies the entries over. That is right for a first start. It is wrong for a rebuild, because the launching intent still describes the moment the picker was opened and knows nothing about what has been tapped since.

The second half of the problem sits in onViewClicked. The close branch calls finish() directly and the home branch calls intent2Main(fragmentIndexOrder) directly. Neither looks at selectedAccessories, although the submit branch right below them does. The back key ends the same way. So a mistaken tap at the top of the screen costs the user exactly as much as a rotation does.

Take a caller that passes items A and B, and a user who then adds C. Today, after a rotation, the list is cleared and refilled from the intent, which gives A and B, and C is gone. With the new lines the saved state holds A, B and C together with a flag saying the choice was changed, so initData refills the list with all three. If the user taps close afterwards, a question appears; today the screen simply finishes.

The opposite case matters just as much. A caller passes no extra and the user opens the picker and closes it at once. Today finish() runs immediately. Under the new lines checkedAccessories becomes an empty list, both sizes are 0, containsAll on an empty list is true, and the flag is false, so the selection counts as unchanged and finish() still runs without a prompt. A confirmation that appears when there is nothing to lose would soon be dismissed by reflex.

For the rebuild I want the platform's instance state rather than simply skipping the clear in initData. Skipping it would appear to work on rotation, since the static outlives the activity, but it would bring back picks from an earlier visit, and it would do nothing when the process is killed in the background and static data is gone. Writing the picks back into the launching intent has a similar weakness, because I would not rely on it after process death.

There is one trap in saving. During a rotation the state Bundle can keep plain references to the objects put into it. If I stored selectedAccessories itself, the clear() at the top of initData would empty the saved list as well, and the restore would read back nothing. So onSaveInstanceState stores a fresh ArrayList holding the same elements. The copy is shallow, which is enough, because only the membership of the list is threatened by the clear.

The timing of the restore also needs care. initData takes no Bundle, and the base class probably calls it from within its own onCreate. I therefore keep the state in a field before calling super.onCreate, so initData finds it whenever it is called. onRestoreInstanceState would be the more obvious hook, but it runs after onStart, by which time the restored pages may already have drawn themselves from the unrestored static list.

To decide whether something is unsubmitted, I compare the current list with checkedAccessories, which already holds the starting choice and is a separate list from the static one. Equal size plus containsAll ignores order, so removing an item and adding the same one back does not count as a change as long as the elements compare equal. Whether AccessoryItemDetail defines equality by content still has to be checked. If it does not, putting a fresh copy of an item back in causes an unnecessary question, which is the harmless direction to be wrong in.

The same uncertainty explains the separate flag in the saved state. After a rebuild, checkedAccessories becomes the restored list, so a bare comparison would call the restored A, B and C unchanged and let close drop C silently. Saving the original starting list as well would need elements from two separately unparcelled lists to compare equal. A boolean carried over is simpler. Its cost is that once a changed selection has been restored, undoing the change by hand still triggers the prompt, and I accept that.

The comparison works on list membership only. If one of the pages lets the user alter a value inside an already chosen item, such as a quantity, the list still contains the same object and no prompt appears on close. Whether the pages allow that has to be checked. Such an altered item does still travel in the saved state, provided its parcel form carries the field.

The three exits differ only in what happens once the user agrees, so the question belongs in one helper that takes the action as a Runnable. Close passes finish(), home passes the existing intent2Main call with the same flag, and back passes super.onBackPressed(), which keeps its ordinary path intact. Anonymous classes match how the file already writes its listeners. The platform AlertDialog needs no new dependency, and its texts are literal Chinese strings like the existing toast.

A dialog brings an ownership question, particularly here, since rotation is one of the cases being mended. If the activity is destroyed while the question is open, its window leaks, so I keep a reference and dismiss it in onDestroy. I do not reopen it after the rebuild: the picks are still there and the changed flag is still set, so the next attempt to leave asks again.

Nothing changes in what callers send or receive. I know that the service price and logistics send screens start this picker with an ordinary intent, and the extra names they may use stay as they are. Submit still refuses an empty selection with its prompt, then returns the list under "Data" with RESULT_OK and finishes without any extra question. The saved list is roughly the size of the one submit already sends between activities, so it should bring no new size concern.

Tests should pin down the recreated activity first: start with A and B, add C, recreate, and expect all three, with close then asking. Next come an untouched picker, both with and without the extra, where close, home and back must act at once. For a changed one, choosing to stay must leave the screen and the list as they were, and choosing to leave must set no result. Last, a fresh start after an abandoned visit must not inherit its picks, which guards the clear() that I leave in place.

@@ -4,11 +4,16 @@
  * intent2Main and any already-chosen accessories from the launching intent. It marks those
  * accessories as checked and seeds the static selectedAccessories list with them. initView puts
  * both pages into a pager tied to the tab layout, and onViewClicked handles close, home and
- * submit, where submit sends selectedAccessories back as the result.
+ * submit, where submit sends selectedAccessories back as the result. The current picks are saved
+ * and restored when the system rebuilds the screen, and close, home and back ask first when
+ * leaving would drop a changed selection.
  */
 package com.elneto.esh.activity.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -29,6 +34,10 @@
 
 public class ChooseAccessoryMultipleActivity extends BaseAnnotationActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED = "selectedAccessories";
+    private static final String STATE_CHANGED = "selectionChanged";
+
     /**
      * Static, so one value is shared by every instance; initData overwrites it on each start.
      */
@@ -51,12 +60,31 @@
     private ChooseAccessoryMultipleFragment accessoryFragment;
     private ChooseAccessoryBomMultipleFragment bomFragment;
     private boolean fragmentIndexOrder;
+    private Bundle restoredState;
+    // True when the selection had already been changed before the screen was rebuilt.
+    private boolean changedBeforeRestore;
+    private AlertDialog leaveDialog;
     private List<AccessoryItemDetail> checkedAccessories = new ArrayList<>();//已经选中的配件 
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_accessory;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, so that initData finds it whenever the base class calls it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because initData clears the static list before it reads the saved one back.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(selectedAccessories));
+        outState.putBoolean(STATE_CHANGED, isSelectionChanged());
     }
 
     @Override
@@ -83,14 +111,22 @@
         selectedAccessories.clear();
         fragmentIndexOrder = getIntent().getBooleanExtra("isFragmentIndexOrder", false);
         workOrderId = getIntent().getStringExtra("workOrderIdFlag");
-        // Null when the caller passed no such extra, and the check below then leaves the selection
-        // empty.
-        checkedAccessories = getIntent().getParcelableArrayListExtra("checkedAccessoryFlag");
+        if (restoredState != null) {
+            // The screen is being rebuilt, so the picks made before that win over the intent.
+            checkedAccessories = restoredState.getParcelableArrayList(STATE_SELECTED);
+            changedBeforeRestore = restoredState.getBoolean(STATE_CHANGED);
+        } else {
+            // Null when the caller passed no such extra.
+            checkedAccessories = getIntent().getParcelableArrayListExtra("checkedAccessoryFlag");
+        }
         if (checkedAccessories != null) {
             for (AccessoryItemDetail detail : checkedAccessories) {
                 detail.setChecked(true);//本身是从选择好的配件中选中的，所以这里需要再次选中，作为标记用。
             }
             selectedAccessories.addAll(checkedAccessories);
+        } else {
+            // isSelectionChanged compares against this list, so "nothing chosen" is an empty one.
+            checkedAccessories = new ArrayList<>();
         }
     }
 
@@ -128,14 +164,63 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                ChooseAccessoryMultipleActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Whether the selection differs from the one the screen started with; order does not count.
+     */
+    private boolean isSelectionChanged() {
+        return changedBeforeRestore
+                || selectedAccessories.size() != checkedAccessories.size()
+                || !selectedAccessories.containsAll(checkedAccessories);
+    }
+
+    /**
+     * Runs leaveAction at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private void leaveWithConfirm(final Runnable leaveAction) {
+        if (!isSelectionChanged()) {
+            leaveAction.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("配件选择已更改且尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.close:
-                finish();
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.home:
-                intent2Main(fragmentIndexOrder);
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        intent2Main(fragmentIndexOrder);
+                    }
+                });
                 break;
             case R.id.submit:
                 // An empty selection keeps the activity open with a prompt instead of returning an
@@ -144,8 +229,8 @@
                     CommonUtil.showToastText(mContext, "请选择配件");
                     return;
                 }
-                // The chosen items go back under the "Data" extra with RESULT_OK; the close button
-                // finishes without setting any result.
+                // The chosen items go back under the "Data" extra with RESULT_OK; close and back
+                // leave without setting any result.
                 intent.putParcelableArrayListExtra("Data", selectedAccessories);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -156,4 +241,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
